Our responses report their status text under two names: some endpoints fill `message`, others fill `msg`. Screens read whichever getter they were written against. When the server used the other name, the text comes back null or empty. The toast or empty-state text then shows nothing, even though the response carried a perfectly good message.

Reading the status text should work whichever name the server used. A field the server actually filled must still win over the other. Numeric status codes must keep their current meaning, and nothing about how the model is stored should change.

Today the model keeps two independent status pairs, `message`/`error` and `msg`/`code`. The getters simply return their own field. The class comment says so plainly: it only stores and returns values and checks nothing. So `getMessage()` is null whenever the server chose the `msg` spelling, and `getMsg()` is null in the opposite case.

Callers show why this hurts. `ShopDeliveryActivity` toasts `getMessage()` and falls back to an empty string. `CommodityManageFragment` feeds `getMessage()` straight into the loading layout's empty text. `PinDuoDuoGoodsDetailsActivity` logs `getMsg()`. Any of them ends up with nothing to show if the endpoint used the other name.

The fix belongs in the two getters themselves. Every existing call site then benefits without being touched. `getMessage()` returns `msg` when `message` is missing and `msg` has text, and `getMsg()` does the mirror. I only fall back when the own field is missing and the other one is not. That keeps both-absent cases exactly as they are today, whether the value is null or empty.

"Missing" means null or zero-length. Servers often send an empty string for the unused key, and callers already treat empty as nothing via `VerifyUtils.isEmpty`. Whitespace-only text stays as sent, because I would rather not second-guess content. A small private static helper keeps that definition in one place.

I considered merging in the setters, or collapsing the two fields into one. The deserializer probably writes fields directly rather than calling setters, so a setter-side merge would likely never run. Renaming or collapsing fields would break the JSON mapping and change the serialized form. A new combined getter would force every screen to change.

The fields stay untouched, so what was received is preserved. A static method and getter bodies do not alter the serialized shape, and `serialVersionUID` stays 1. If some serializer walks getters, it would now emit the fallback text under both keys. That is probably harmless, but worth keeping in mind.

I deliberately leave `error` and `code` alone. Their conventions differ: `MineFragment` treats `error == 0` as success, while `PinDuoDuoGoodsDetailsActivity` expects `200 == code` and `OnlineProductDetailsActivity` tests `-3`. Also, a primitive int cannot distinguish "absent" from 0, so no fallback could be correct there. The field comment says explicitly that error and code are not merged. The class header comment currently claims nothing checks which fields are set, which would become false. I reword it to name the one exception.

Worked examples:
- With `message` null and `msg` "Out of stock", today `getMessage()` gives null and the delivery screen toasts "". Afterwards it gives "Out of stock", and `getMsg()` still gives "Out of stock".
- With `message` "" and `msg` null, both fields count as missing. `getMessage()` stays "" and `getMsg()` stays null, exactly as now.
- With `message` "Saved" and `msg` "OK", each getter returns its own field, unchanged.

A test should pin down these cases:
- Both null yields null from both getters.
- A single filled field is visible through both getters, including when the other field holds "".
- Whitespace-only `message` " " is returned as is rather than replaced.
- When both are filled, each getter keeps its own value.
- Calling a getter never modifies the stored fields, so a later `setMsg` still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Holds a deserialized server response: two status pairs (message/error and msg/code), a generic
  * payload in several slots of type T, a list of T, and plain string fields for order ids and a
- * result. It only stores and returns values, and nothing here checks which fields are set.
+ * result. It mostly stores and returns values; the one exception is the status text, where
+ * message and msg stand in for each other when one of them is missing. Nothing else checks
+ * which fields are set.
  */
 package com.norsazo.app.base;
 
@@ -19,6 +21,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // message and msg carry the same status text under the two names the server uses; each
+    // getter falls back to the other when its own field is missing. error and code keep their
+    // own conventions and are not merged.
     private String message;
     private int error;
     /**
@@ -74,11 +79,25 @@
         return id;
     }
 
+    /**
+     * Returns the status text from message, or from msg when message is null or empty and msg
+     * holds text, since endpoints report it under either name.
+     */
     public String getMessage() {
+        if (isMissing(message) && !isMissing(msg)) {
+            return msg;
+        }
         return message;
     }
 
+    /**
+     * Returns the status text from msg, or from message when msg is null or empty and message
+     * holds text.
+     */
     public String getMsg() {
+        if (isMissing(msg) && !isMissing(message)) {
+            return message;
+        }
         return msg;
     }
 
@@ -148,6 +167,14 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * A status text counts as missing when it is null or has no characters; text made only of
+     * spaces is kept as the server sent it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
